The click handling that opens the cities dialog is written out in full for each of the six city pickers on the dating filter's main page. The copies differ only in the tag naming the picker, so any adjustment to how the dialog opens, or how a failure is handled, has to be repeated six times, and a slip in one is easy to miss. Keep that behaviour in one place, so each picker states only its own tag. Nothing should change for users or callers: same country, same tags, same logging on failure.

Each of the six city inputs is constructed with a click handler, and each handler carries the same body. It builds a VKCitiesDialogFragment from mCountryInput.getValue().getValue() and a tag, calls showNow with getChildFragmentManager() and the name "dialog", and passes any exception to Helper.logException(e, true). The only thing that varies between the six bodies is the tag, which runs from "city" through "city2" up to "city6". The rest is repeated word for word.

That repetition matters because the varying part is the part that must be right. The tag goes into newInstance, and the comment on onSelectCity says the chosen city is sent back to the picker whose tag was passed there. Someone who copies a block and forgets to alter the tag would send a city to the wrong field, and nothing would complain at compile time. With eight lines of handler around each tag, such a mistake hides well.

The other cost is drift. If the dialog ever needs another argument, or the failure handling has to change, six handlers must be altered in step. Missing one leaves a single picker behaving differently from its neighbours, and that is the kind of fault people notice late. The handlers express one rule, namely to open the cities dialog for the current country on behalf of a named picker, so I want that rule written once.

I put the body into a private method, openCitiesDialog, which takes the tag as a String parameter called who. That is the name onSelectCity already uses for the same value on its way back, so the two ends read alike. Each handler then becomes a one-line lambda such as openCitiesDialog("city3"), sitting directly under the findViewById call for R.id.city3. The view id and the tag end up on adjacent lines, where a mismatch between them is obvious.

I considered going further and building the whole input in a helper, including its clear button and initial value. The main city argues against it: it has a change listener that controls the additional rows, while the extra pickers go straight on to their clear button and an optString value. A shared factory would need the view, two view ids, a tag and the starting value, and the main city would still need separate treatment. That is a long parameter list in return for a few plain lines.

Putting the pickers in an array or a map keyed by tag and looping over them is another possibility. It would disturb the separate fields, though, and the filter dialog fragment asks for the inputs individually through getters such as getCity2Input and getCity6Input. I would have to keep those getters working on top of the new structure, which means more code to understand, not less. The click body is the real duplicate, so I stop there.

Timing is the first thing I check. Today the country is read inside the handler, so it is the selection at the moment of the click, not the one present when the input was built. The new method also reads mCountryInput when it is called, and it is called only from the click lambda. Passing the country value in from the construction site would break this, because it would freeze the preset country, so who stays the only parameter.

The second thing is the reach of the try block. At present it covers reading the country, creating the dialog, obtaining the child fragment manager and showing the dialog. I keep all of those inside the try in the new method. The only work left outside is passing a string literal, which cannot fail, so every exception that is caught and logged today is still caught and logged, with the same second argument of true.

Take a selected country whose value is "1" and a click on the third city field. Under the present lines the handler calls newInstance("1", "city3") and then showNow with the name "dialog". Under the new lines the lambda calls openCitiesDialog("city3"), which makes the same two calls with the same values. If the user has since switched to a country whose value is "2", both forms pass "2", since both look at the input only when clicked.

Now take a failing case: mCountryInput.getValue() returns null when the second city field is clicked. Today the chained getValue() throws a NullPointerException inside the handler's try, Helper.logException receives it, and no dialog opens. With the shared method the same expression throws inside the same kind of try, with the same result. The stack trace gains a frame for the new method, and that is the only difference I can find.

The comments need a little care. The one above the main city input explains both the tag and the mechanics of showNow and exception handling. Those mechanics now belong to the shared method, so I move that explanation into its Javadoc and leave a short comment at the main city saying which tag it uses. The comment on onSelectCity stays true as it stands, because the tag still reaches newInstance, just by way of one more call. I place the new method directly before it, so opening and returning sit together.

A test should click each of the six fields in turn and confirm that a city picked in the dialog lands in that field and in no other, since the tag is the one thing each call site still decides. There is already a test that clicks the second city's edit text, which looks like a natural starting point. I would also change the country between two clicks and check that the second dialog gets the new value. No getter or signature changes, so the callers need no adjustment.

@@ -169,20 +169,11 @@
                 }
             });
 
-            // Opens the cities dialog for the currently selected country's value, tagged "city";
-            // showNow adds it to the child fragment manager at once. Any exception from reading
-            // the country or showing the dialog is logged instead of escaping the click.
+            // The main city picker opens the cities dialog under the tag "city".
             mCityInput = new HandlerInput(
                 getContext(),
                 view.findViewById(R.id.city),
-                (v, inputValue) -> {
-                    try {
-                        VKCitiesDialogFragment dialog = VKCitiesDialogFragment.newInstance(mCountryInput.getValue().getValue(), "city");
-                        dialog.showNow(getChildFragmentManager(), "dialog");
-                    } catch (Exception e) {
-                        Helper.logException(e, true);
-                    }
-                }
+                (v, inputValue) -> openCitiesDialog("city")
             );
             // The additional city rows are visible only while the main city's value is not "0".
             mCityInput.setOnChangeListener(selectedItem -> {
@@ -211,74 +202,54 @@
             mCity2Input = new HandlerInput(
                 getContext(),
                 view.findViewById(R.id.city2),
-                (v, inputValue) -> {
-                    try {
-                        VKCitiesDialogFragment dialog = VKCitiesDialogFragment.newInstance(mCountryInput.getValue().getValue(), "city2");
-                        dialog.showNow(getChildFragmentManager(), "dialog");
-                    } catch (Exception e) {
-                        Helper.logException(e, true);
-                    }
-                }
+                (v, inputValue) -> openCitiesDialog("city2")
             );
             mCity2Input.setClearButton(view.findViewById(R.id.city2Clear));
             mCity2Input.setValue(new KeyValueItem(item.optString("city2_id", "0"), item.optString("city2_title")));
             mCity3Input = new HandlerInput(
                 getContext(),
                 view.findViewById(R.id.city3),
-                (v, inputValue) -> {
-                    try {
-                        VKCitiesDialogFragment dialog = VKCitiesDialogFragment.newInstance(mCountryInput.getValue().getValue(), "city3");
-                        dialog.showNow(getChildFragmentManager(), "dialog");
-                    } catch (Exception e) {
-                        Helper.logException(e, true);
-                    }
-                }
+                (v, inputValue) -> openCitiesDialog("city3")
             );
             mCity3Input.setClearButton(view.findViewById(R.id.city3Clear));
             mCity3Input.setValue(new KeyValueItem(item.optString("city3_id", "0"), item.optString("city3_title")));
             mCity4Input = new HandlerInput(
                 getContext(),
                 view.findViewById(R.id.city4),
-                (v, inputValue) -> {
-                    try {
-                        VKCitiesDialogFragment dialog = VKCitiesDialogFragment.newInstance(mCountryInput.getValue().getValue(), "city4");
-                        dialog.showNow(getChildFragmentManager(), "dialog");
-                    } catch (Exception e) {
-                        Helper.logException(e, true);
-                    }
-                }
+                (v, inputValue) -> openCitiesDialog("city4")
             );
             mCity4Input.setClearButton(view.findViewById(R.id.city4Clear));
             mCity4Input.setValue(new KeyValueItem(item.optString("city4_id", "0"), item.optString("city4_title")));
             mCity5Input = new HandlerInput(
                 getContext(),
                 view.findViewById(R.id.city5),
-                (v, inputValue) -> {
-                    try {
-                        VKCitiesDialogFragment dialog = VKCitiesDialogFragment.newInstance(mCountryInput.getValue().getValue(), "city5");
-                        dialog.showNow(getChildFragmentManager(), "dialog");
-                    } catch (Exception e) {
-                        Helper.logException(e, true);
-                    }
-                }
+                (v, inputValue) -> openCitiesDialog("city5")
             );
             mCity5Input.setClearButton(view.findViewById(R.id.city5Clear));
             mCity5Input.setValue(new KeyValueItem(item.optString("city5_id", "0"), item.optString("city5_title")));
             mCity6Input = new HandlerInput(
                 getContext(),
                 view.findViewById(R.id.city6),
-                (v, inputValue) -> {
-                    try {
-                        VKCitiesDialogFragment dialog = VKCitiesDialogFragment.newInstance(mCountryInput.getValue().getValue(), "city6");
-                        dialog.showNow(getChildFragmentManager(), "dialog");
-                    } catch (Exception e) {
-                        Helper.logException(e, true);
-                    }
-                }
+                (v, inputValue) -> openCitiesDialog("city6")
             );
             mCity6Input.setClearButton(view.findViewById(R.id.city6Clear));
             mCity6Input.setValue(new KeyValueItem(item.optString("city6_id", "0"), item.optString("city6_title")));
         });
+    }
+
+    /**
+     * Opens the cities dialog for the country selected at the time of the call. who is the tag of
+     * the picker that asked for it, and onSelectCity gets it back with the chosen city. showNow
+     * adds the dialog to the child fragment manager at once. Any exception from reading the
+     * country or showing the dialog is logged instead of escaping the click.
+     */
+    private void openCitiesDialog(String who) {
+        try {
+            VKCitiesDialogFragment dialog = VKCitiesDialogFragment.newInstance(mCountryInput.getValue().getValue(), who);
+            dialog.showNow(getChildFragmentManager(), "dialog");
+        } catch (Exception e) {
+            Helper.logException(e, true);
+        }
     }
 
     /**
